Emptying the search box with the keyboard leaves the search screen stuck: the results of the last keyword stay up, and the tag section returns only through the clear button. Deleting the text, or leaving only spaces, should bring the tag section back just as the clear button does. That state should then hold: adding, removing or updating a journal entry while there is no keyword should not start a search, and results that arrive for a keyword the user has since changed should be ignored. Searching with a keyword otherwise works as it does today.

The search screen has two states, the tag section and the results for a keyword, and tagsVisibility is where it moves from the first to the second. With a non-empty keyword it hides tvSearchByTag, tvAllTags and ivAllTagGo, among others. With an empty keyword it simply returns, so nothing on the screen changes. The KDoc above it admits this: emptying the box by typing leaves the views as they are, and only the clear button shows the tag section again.

The way back exists only inside the ivSearchClear branch of onClickView. That branch calls setText(""), sets keyword to an empty string, makes four tag views visible and hides the list and the two no-results views. A user who holds backspace ends up with the same empty box, but never reaches those lines.

Take a user who types "cat" and then presses backspace three times. The keyword goes from "cat" to "ca", then "c", then "". Under the present lines the last step hits the early return, so the results for "c" stay under an empty box and the tag views stay GONE. Under the new lines the same step calls showTagSection, which makes the four tag views visible and hides rvSearchList, ivNoResults and tvNoResults.

Spaces deserve their own look, because the clear icon follows the raw text while the keyword is trimmed. If the user selects "cat" and replaces it with two spaces, the icon stays visible and the keyword becomes "". Today the old results remain in place. With the change the tag section returns and the icon is still there, which is right, because the box does contain something that can be cleared. I keep that difference and only correct the comment that describes it.

The natural place for the fix is the empty branch of tagsVisibility. I could instead copy the visibility lines into the text watcher, but then two places would have to agree on which views belong to the tag section, and the Enter handler would still do nothing for an empty keyword. Moving the seven assignments into a private showTagSection and calling it from tagsVisibility gives one definition of the tag state and covers every caller of that method. The method keeps its name and signature because it is public.

The clear button then needs much less. Its present comment already says that setText("") fires the text watcher, which ends up in tagsVisibility. Once the empty branch restores the tag section, that one call does all the work, so the button's own reset of keyword and its visibility lines become redundant. It still has to set isCursorVisible to true, since the watcher does not take care of the cursor. The KDoc on keyword names the clear button as a writer, which stops being true, so that text changes too.

Restoring the tag section is not enough if something can push results back on top of it. The three model callbacks call searchEntries directly, and the comment on onModelAdded says that the query reruns even when the box is empty. Suppose the user empties the box and an entry is then updated: the query runs for "", and its callback probably ends by showing either the list or the no-results views next to the tags. The screen would leave the tag state without the user having typed anything.

I put that check in a small private method, rerunSearch, which calls searchEntries only when keyword is not empty, and all three callbacks go through it. Routing them through tagsVisibility would also avoid the empty query, but it would reassign every view on each model event for no benefit. Putting the check inside searchEntries is possible as well. I prefer to leave that method as the plain "run this query" step, because tagsVisibility has already decided by the time it gets there.

The second way back to stale results is timing. presenter.search delivers its items through a callback, so it is probably asynchronous, although I have not confirmed that in SearchPresenterImpl. If it is, the user can delete the last character while the query for "c" is still running, and the late callback would show its list over the restored tags. I therefore remember the keyword that was searched, compare it with the current one at the start of the callback, and return if they differ. If the callback turns out to be synchronous, the comparison always passes and costs nothing.

I compare the two keywords instead of only testing for an empty one, because a late answer for "ca" is just as wrong once the box says "cat". Dropping it should not leave the screen without an answer, since a changed keyword either starts its own search or returns to the tags. It also matters for the list contents: the callback builds the display list from journalAdapter.dataList plus the new items, so an outdated answer that fills the adapter first could mix its rows with those of the current query. Two searches for the same keyword still both pass the check, and I leave that case as it is.

Opening the screen is unaffected. DiaryFragment builds a plain Intent for SearchActivity, and no new extra is needed. I do not clear the adapter when the tag section returns, because the list is hidden at that point and searchEntries already empties it before each query.

A test should type a keyword, delete it character by character, and check that the four tag views are visible while the list and the no-results views are GONE. It should repeat this with the text replaced by spaces, and with the clear button, which must end in the same state with the cursor visible. With a fake presenter it should also check that a model event triggers no search for an empty keyword but exactly one for "cat", and that a callback held back until the keyword has changed leaves the screen alone.

@@ -3,8 +3,8 @@
  * tag section and asks the presenter for matching entries. Matches are shown in a list; otherwise
  * a no-results image and text appear. The tag section is filled by the presenter's tag observer,
  * started in initListener, and tapping a tag or an entry opens its detail screen. Model add,
- * remove and update events from EventBus rerun the current search, and clearing the box brings
- * back the tag section.
+ * remove and update events from EventBus rerun the current search, if there is one. Emptying the
+ * box, whether by typing or with the clear button, brings back the tag section.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.activity
 
@@ -41,16 +41,16 @@
     val journalAdapter = DiaryAllRvAdapter()
     val tagAdapter = SearchTagRvAdapter()
     /**
-     * Last trimmed search text, written by the text watcher, the Enter handler and the clear
-     * button, and read by every search, including reruns after model events.
+     * Last trimmed search text, written by the text watcher and the Enter handler, and read by
+     * every search, including reruns after model events. It is empty while the tag section shows.
      */
     private var keyword = ""
     /**
-     * searchEntries does not check for an empty keyword, so a model event reruns the query even
-     * when the box is empty.
+     * Like the other model callbacks, this goes through rerunSearch, so the tag section stays in
+     * place when there is no keyword.
      */
     override fun onModelAdded(data: Journal) {
-        searchEntries()
+        rerunSearch()
     }
 
     /**
@@ -119,11 +119,37 @@
     }
 
     /**
-     * Searches only for a non-empty keyword. Emptying the box by typing leaves the views as they
-     * are, and only the clear button shows the tag section again.
+     * Brings back the tag section and hides everything that belongs to the search results. The
+     * adapter keeps its rows, since searchEntries empties it before the next query.
+     */
+    private fun showTagSection() {
+        binding.tvSearchByTag.visibility = View.VISIBLE
+        binding.tvAllTags.visibility = View.VISIBLE
+        binding.ivAllTagGo.visibility = View.VISIBLE
+        binding.rvSearchTag.visibility = View.VISIBLE
+        binding.rvSearchList.visibility = View.GONE
+        binding.ivNoResults.visibility = View.GONE
+        binding.tvNoResults.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the current search after a model event. Without a keyword there are no results to
+     * refresh, so nothing happens.
+     */
+    private fun rerunSearch() {
+        if (keyword.isNotEmpty()) {
+            searchEntries()
+        }
+    }
+
+    /**
+     * Switches between the tag section and the search results. An empty keyword, which also
+     * covers a box holding only spaces, shows the tag section; any other keyword hides it and
+     * starts a search.
      */
     fun tagsVisibility() {
         if (keyword.isNullOrEmpty()) {
+            showTagSection()
             return
         }
         binding.tvSearchByTag.visibility = View.GONE
@@ -137,7 +163,13 @@
         // The list is emptied before each query. The callback then builds the display list from
         // journalAdapter.dataList and the new items.
         journalAdapter.clearItems()
-        presenter.search(this, keyword) { items ->
+        val searchedKeyword = keyword
+        presenter.search(this, searchedKeyword) { items ->
+            // Items for a keyword that has changed in the meantime are outdated. Showing them
+            // could cover the tag section or mix with the results of the newer search.
+            if (searchedKeyword != keyword) {
+                return@search
+            }
             if (items != null && items.isNotEmpty()) {
                 journalAdapter.setData(
                     DiaryListHelper.buildDisplayList(
@@ -209,19 +241,10 @@
             }
 
             binding.ivSearchClear -> {
-                // setText("") fires the text watcher, which hides this clear icon and leaves
-                // tagsVisibility to return early. The lines below then restore the tag section and
-                // hide the results.
+                // setText("") fires the text watcher, which hides this clear icon, empties the
+                // keyword and restores the tag section through tagsVisibility.
                 binding.edSearch.setText("")
                 binding.edSearch.isCursorVisible = true
-                keyword = ""
-                binding.tvSearchByTag.visibility = View.VISIBLE
-                binding.tvAllTags.visibility = View.VISIBLE
-                binding.ivAllTagGo.visibility = View.VISIBLE
-                binding.rvSearchTag.visibility = View.VISIBLE
-                binding.rvSearchList.visibility = View.GONE
-                binding.ivNoResults.visibility = View.GONE
-                binding.tvNoResults.visibility = View.GONE
             }
 
             binding.edSearch -> {
@@ -240,11 +263,11 @@
     }
 
     override fun onModelRemoved(data: Journal) {
-        searchEntries()
+        rerunSearch()
     }
 
     override fun onModelUpdated(data: Journal) {
-        searchEntries()
+        rerunSearch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,7 +300,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // The icon follows the raw text while the keyword is trimmed. With only spaces typed,
-            // the icon shows but tagsVisibility returns without searching.
+            // the icon shows, but tagsVisibility shows the tag section instead of searching.
             binding.ivSearchClear.visibility =
                 if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
             val realKeyword = s.toString().trim()
